The patient plan list can mix up pages. If the list is refreshed, or reloaded with a new filter, while a load-more is still on its way, the late reply is added to the new list anyway. Rows from the old filter can appear, pages can be skipped, or the list can announce that everything is shown too early. A slow refresh started under the old filter can likewise overwrite the filtered list. A reply should only affect the list it was requested for; outdated ones should be ignored quietly, with no rows, scene change or notice.

The list is filled by three kinds of request: the main load, a pull-down refresh and a load-more. All three write to the same `items` and `nextCursor`, and none of the reply handlers knows which request its reply belongs to. `handleLoadMoreResponse` simply trusts that whatever `nextCursor` holds when the reply arrives is the cursor that was sent. That is true only if nothing else touched the list in between.

Take a list whose `nextCursor` is "5". A load-more goes out for page "5", and before it answers the user changes the filter. The filtered first page arrives and sets `nextCursor` to "8". Now the old reply lands with a next cursor of "4". Under the present lines 4 is less than 8, so its rows, picked by the old filter, are appended to the filtered list and `nextCursor` becomes "4". The user sees wrong patients, and the filtered pages from "8" down to "5" are never requested.

If the filtered list instead comes back with cursor "3", the same late "4" fails the comparison. The code then sets `nextCursor` to null, calls `setLoadMore(false)` and shows the all-data notice, although the filtered list still has pages left. A pull-down refresh that lands during a load-more causes the same trouble without any filter, because it also replaces both the rows and the cursor.

Refresh has its own version of the problem. `requestRefresh` copies `baseArgs` when it is called, so it carries the filters of that moment. If a main load with new filters starts and finishes first, the slow refresh then clears the filtered rows and puts the unfiltered ones back. If that refresh fails, it flips the page to the error or empty scene over a list that is perfectly good.

So each reply needs to carry the state of the list at the time it was requested. I keep two counters. `mainLoadCount` goes up whenever `requestService` runs, since that is where new filters take effect. `listVersion` goes up whenever the cursor moves, which covers replacing the list, appending to it and reaching its end. A small `PageLoad` records both numbers when a request is made.

Two counters are needed because the two kinds of reply go out of date for different reasons. A load-more is only good for exactly the list it continues, so it must match both numbers. A first page replaces everything, so it only has to belong to the latest main load. With a single counter, a load-more that lands during a refresh would make the refresh look outdated, and the user's pull would do nothing.

The reply handlers only receive the response object, so the link has to go through that object. `trackLoad` adds a `doOnNext` that stores the `PageLoad` under the response, and the handler takes it out again. I use an `IdentityHashMap` because two replies with equal content must still count as two replies, and I wrap it with `Collections.synchronizedMap` because the `doOnNext` probably runs on a network thread while the handlers run on the main one.

The simpler idea is a single field holding the numbers of the latest load-more. It breaks as soon as two are on their way, because the older reply would be judged by the newer request's numbers. Filtering outdated replies out of the stream is also tempting, but the shared refresh and load-more binding probably needs to see a reply to stop its spinner. Ignoring the reply in the handler follows the path that a failed load-more already takes today, which is a plain return.

A response with no stored `PageLoad` is treated as current. That keeps the present behaviour if some layer in between hands over a response object of its own. It also covers a failed refresh that reaches both refresh callbacks: the first one takes the entry and the second acts as it does now. I expect only one of them to run per reply, but that still has to be checked in the binding.

The same cursor can also be requested twice. Suppose two requests for "5" both answer "4". Today the first appends its rows and stores "4", and the second then compares 4 with 4, decides the list has ended and sets the cursor to null. With the version going up on every append, the second reply no longer matches and is dropped, so `nextCursor` stays "4" and paging carries on.

Requests also share one mutable object. The main load and the load-more both pass `baseArgs` itself, and a later main load writes page "0" and new filters into it. If the body is written after the call returns, which is probably the case, a waiting request could go out with the wrong values. Sending `baseArgs.copy()`, as refresh already does, removes that doubt. `baseArgs.page` still receives the cursor, so its public meaning does not change.

Since both first-page paths do the same five steps, I put them into `showFirstPage`, and the append steps into `appendPage`. Both move the cursor through `moveCursor`, so no one can change the cursor and forget the version. The branch for an empty `baseArgs.page` goes away: `requestLoadMore` returns null on an empty cursor, so a load-more never has an empty page. The rule that cursors must fall, the logging of non-numeric cursors and the notice text stay as they are.

`onActivityResult` needs attention too. It clears `items` and resets the scene but leaves the old cursor in place, so a load-more already on its way could append a middle page to an empty list. Moving the cursor to null there makes such a reply outdated and stops a new load-more until a first page has arrived. `resetPage`, which the page adapter also calls, needs no change, because the reload it probably triggers counts itself in `requestService`.

A test should hold replies back and release them out of order. It should pin down that a load-more released after a filtered reload leaves the rows, `nextCursor` and the notice untouched, that an old refresh neither replaces rows nor switches scenes, whether it succeeds or fails, and that a duplicate load-more does not end paging. It should also cover the opposite case, where a refresh requested before an append still replaces the list. One limit remains: a load-more started after a reload begins but answered before it finishes is still appended, until the reload replaces the list.

@@ -5,7 +5,9 @@
  * request service. Both paths share baseArgs, the items list and nextCursor. A first load or a
  * refresh replaces items and stores the server's next cursor, and each load-more sends that cursor
  * as the page and appends the reply. Filters arrive as PlanFilterArgs, either in the 'args' bundle
- * entry or through setFilterArgs, and are copied into baseArgs on the next main request.
+ * entry or through setFilterArgs, and are copied into baseArgs on the next main request. Every
+ * request is tracked with the state of the list it was made for, and a reply that comes back after
+ * that list was replaced is ignored.
  */
 package com.briravik.android.doctor.fragments.home.plan;
 
@@ -49,7 +51,10 @@
 import com.briravik.android.doctor.utils.AlertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -72,6 +77,23 @@
      * requestLoadMore then returns no request.
      */
     private String nextCursor;
+    /**
+     * Number of main loads started so far. A first page asked for under an earlier number may
+     * carry old filters.
+     */
+    private int mainLoadCount = 0;
+    /**
+     * Goes up each time nextCursor moves, so a load-more can tell whether the list it was to
+     * continue is still the one on screen.
+     */
+    private int listVersion = 0;
+    /**
+     * Links each reply to the request it answers until a handler takes it. Keyed by identity, as
+     * two replies with the same content are still two replies, and synchronized because replies
+     * may be recorded off the main thread.
+     */
+    private final Map<PatientPlanMeResponse, PageLoad> pageLoads =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Holds the bound views and the root view, and exists for the whole fragment so createView can
@@ -152,23 +174,24 @@
         } else {
             baseArgs.dayType = "0";
         }
-        return model.patientPlanMe(baseArgs);
+        // Counted before tracking, so replies still due for earlier requests are out of date.
+        this.mainLoadCount++;
+        return trackLoad(model.patientPlanMe(baseArgs.copy()));
     }
 
     @Override
     protected void onDataLoaded(PatientPlanMeResponse data) {
+        // A newer main load is on its way or already shown, so this reply has nothing to add.
+        if (isStaleFirstPage(data)) {
+            return;
+        }
         // An unsuccessful reply shows the empty scene and leaves items and nextCursor untouched.
         if (!data.isSuccessful()) {
             if (getContentPage() != null) getContentPage().setScenes(ContentPage.Scenes.EMPTY);
             return;
         }
 
-        // Replaces rather than appends, so the list holds exactly the first page of the reply.
-        this.nextCursor = data.data.nextPage();
-        this.items.clear();
-        this.items.addAll(data.data.items);
-        this.itemAdapter.setItems(this.items);
-        this.wrapAdapter.notifyDataSetChanged();
+        showFirstPage(data);
     }
 
     @Override
@@ -213,6 +236,63 @@
         return view;
     }
 
+    // ************************ page tracking ********************* //
+    /**
+     * Notes the state of the list now, at request time, and ties it to the reply when it comes.
+     */
+    private Observable<PatientPlanMeResponse> trackLoad(Observable<PatientPlanMeResponse> source) {
+        final PageLoad load = new PageLoad(this.mainLoadCount, this.listVersion);
+        return source.doOnNext(response -> this.pageLoads.put(response, load));
+    }
+
+    /**
+     * A first page replaces the whole list, so it only has to belong to the latest main load. An
+     * untracked reply counts as current.
+     */
+    private boolean isStaleFirstPage(PatientPlanMeResponse response) {
+        PageLoad load = this.pageLoads.remove(response);
+        return load != null && load.mainLoad != this.mainLoadCount;
+    }
+
+    /**
+     * A further page must continue exactly the list it was asked for. An untracked reply counts
+     * as current.
+     */
+    private boolean isStaleLoadMore(PatientPlanMeResponse response) {
+        PageLoad load = this.pageLoads.remove(response);
+        return load != null
+                && (load.mainLoad != this.mainLoadCount || load.listVersion != this.listVersion);
+    }
+
+    /**
+     * The only place that sets nextCursor, so the list version always moves with it.
+     */
+    private void moveCursor(String cursor) {
+        this.listVersion++;
+        this.nextCursor = cursor;
+    }
+
+    /**
+     * Replaces rather than appends, so the list holds exactly the first page of the reply.
+     */
+    private void showFirstPage(PatientPlanMeResponse response) {
+        moveCursor(response.data.nextPage());
+        this.items.clear();
+        this.items.addAll(response.data.items);
+        this.itemAdapter.setItems(this.items);
+        this.wrapAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(PatientPlanMeResponse response, String cursor) {
+        // Taken before the append, so the inserted range starts just past the current last
+        // row; with 20 rows and 10 new items it reports positions 20 to 29.
+        int positionStart = this.wrapAdapter.getItemCount();
+        moveCursor(cursor);
+        this.items.addAll(response.data.items);
+        this.itemAdapter.setItems(this.items);
+        this.wrapAdapter.notifyItemRangeInserted(positionStart, response.data.items.size());
+    }
+
     // ************************ refresh handler ********************* //
     public void bindRefresh(final HomePlanRequest request, View headerView) {
         RefreshAndLoadEngineer.bindRefresh(
@@ -231,10 +311,14 @@
     private Observable<PatientPlanMeResponse> requestRefresh(HomePlanRequest request) {
         this.refreshArgs = this.baseArgs.copy();
         this.refreshArgs.page = "0";
-        return request.patientPlanMe(this.refreshArgs);
+        return trackLoad(request.patientPlanMe(this.refreshArgs));
     }
 
     private void handleRefreshResponse(PatientPlanMeResponse response) {
+        // A refresh overtaken by a newer main load may carry old filters, so it is ignored.
+        if (isStaleFirstPage(response)) {
+            return;
+        }
         // Three outcomes: a non-OK status shows the error scene, an OK but unsuccessful reply
         // shows the empty scene, and a successful reply replaces the list as onDataLoaded does.
         // Only the last changes items or nextCursor.
@@ -243,19 +327,18 @@
         } else if (!response.isSuccessful()) {
             if (getContentPage() != null) getContentPage().setScenes(ContentPage.Scenes.EMPTY);
         } else {
-            this.nextCursor = response.data.nextPage();
-            this.items.clear();
-            this.items.addAll(response.data.items);
-            this.itemAdapter.setItems(this.items);
-            this.wrapAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same status checks as handleRefreshResponse, but it only switches scenes and never touches
-     * items or the cursor.
+            showFirstPage(response);
+        }
+    }
+
+    /**
+     * Same checks as handleRefreshResponse, but it only switches scenes and never touches items or
+     * the cursor.
      */
     private void handleRefreshError(PatientPlanMeResponse response) {
+        if (isStaleFirstPage(response)) {
+            return;
+        }
         if (response.getStatus() != BaseResponse.STATUS.OK) {
             getContentPage().setScenes(ContentPage.Scenes.ERROR);
         } else if (!response.isSuccessful()) {
@@ -276,62 +359,54 @@
 
     private Observable<PatientPlanMeResponse> requestLoadMore(HomePlanRequest request) {
         // With no cursor left there is nothing to fetch. Otherwise the cursor goes into the shared
-        // baseArgs, whose page handleLoadMoreResponse then checks.
+        // baseArgs and a copy is sent, so a later main load cannot alter this request.
         if (TextUtils.isEmpty(this.nextCursor)) {
             return null;
         }
         baseArgs.page = this.nextCursor;
-        return request.patientPlanMe(baseArgs);
+        return trackLoad(request.patientPlanMe(baseArgs.copy()));
     }
 
     private void handleLoadMoreResponse(PatientPlanMeResponse response) {
+        // The list has changed since this page was asked for, so its rows have no place in it.
+        if (isStaleLoadMore(response)) {
+            return;
+        }
         // A failed or unsuccessful reply is ignored: nothing is appended and nextCursor stays, so
         // the next load-more asks for the same page again.
         if (response.getStatus() != BaseResponse.STATUS.OK || !response.isSuccessful()) {
             return;
         }
         String nextCursorNext = response.data.nextPage();
-        if (!TextUtils.isEmpty(this.baseArgs.page)) {
-            // Taken before the append, so the inserted range starts just past the current last
-            // row; with 20 rows and 10 new items it reports positions 20 to 29.
-            int positionStart = this.wrapAdapter.getItemCount();
-            try {
-                // An empty next cursor marks the last page: its items are still appended, then
-                // load-more is turned off and the all-data notice shows.
-                if (TextUtils.isEmpty(nextCursorNext)) {
-                    this.nextCursor = null;
-                    this.items.addAll(response.data.items);
-                    this.itemAdapter.setItems(this.items);
-                    this.wrapAdapter.notifyItemRangeInserted(positionStart, response.data.items.size());
-                    this.views.ssrl.setLoadMore(false);
-                    AlertUtils.showInfo(CommonUtils.getString(getContext(), R.string.show_all_data));
-                    return;
-                }
-                // Any non-empty cursor that is not an int throws NumberFormatException.
-                // That is caught below and only logged, so nothing is appended.
-                int nextCursor_int = Integer.parseInt(nextCursorNext);
-                int nextCursor_origin_int = Integer.parseInt(this.nextCursor);
-                // Cursors must fall page by page. With a current cursor of "5", a reply of "4"
-                // appends the items and keeps "4"; a reply of "5" or "6" counts as the end, so
-                // nothing is appended and load-more is turned off.
-                if (nextCursor_int < nextCursor_origin_int) {
-                    this.nextCursor = nextCursorNext;
-                    this.items.addAll(response.data.items);
-                    this.itemAdapter.setItems(this.items);
-                    this.wrapAdapter.notifyItemRangeInserted(positionStart, response.data.items.size());
-                } else {
-                    this.nextCursor = null;
-                    this.views.ssrl.setLoadMore(false);
-                    AlertUtils.showInfo(CommonUtils.getString(getContext(), R.string.show_all_data));
-                }
-            } catch (Exception e) {
-                LogUtils.logStackTrace(e);
+        try {
+            // An empty next cursor marks the last page: its items are still appended, then
+            // load-more is turned off and the all-data notice shows.
+            if (TextUtils.isEmpty(nextCursorNext)) {
+                appendPage(response, null);
+                showAllDataLoaded();
+                return;
             }
-        } else {
-            // Reached only when baseArgs.page is null or empty; just the notice shows and neither
-            // items nor the cursor change.
-            AlertUtils.showInfo(CommonUtils.getString(getContext(), R.string.show_all_data));
-        }
+            // Any non-empty cursor that is not an int throws NumberFormatException.
+            // That is caught below and only logged, so nothing is appended.
+            int nextCursor_int = Integer.parseInt(nextCursorNext);
+            int nextCursor_origin_int = Integer.parseInt(this.nextCursor);
+            // Cursors must fall page by page. With a current cursor of "5", a reply of "4"
+            // appends the items and keeps "4"; a reply of "5" or "6" counts as the end, so
+            // nothing is appended and load-more is turned off.
+            if (nextCursor_int < nextCursor_origin_int) {
+                appendPage(response, nextCursorNext);
+            } else {
+                moveCursor(null);
+                showAllDataLoaded();
+            }
+        } catch (Exception e) {
+            LogUtils.logStackTrace(e);
+        }
+    }
+
+    private void showAllDataLoaded() {
+        this.views.ssrl.setLoadMore(false);
+        AlertUtils.showInfo(CommonUtils.getString(getContext(), R.string.show_all_data));
     }
 
     // ************************ status check ********************* //
@@ -386,6 +461,8 @@
         // Request code 1 with RESULT_OK clears the list before the scene reset, so later scene
         // checks see no data, and the host activity reports RESULT_OK to its own caller.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The old cursor goes with the old rows, so no load-more can fill the empty list.
+            moveCursor(null);
             this.items.clear();
             getContentPage().setScenes(null);
             getActivity().setResult(Activity.RESULT_OK);
@@ -404,6 +481,20 @@
     public void resetPage() {
         if (getContentPage() != null) {
             getContentPage().setScenes(null);
+        }
+    }
+
+    // ************************ page load definition ********************* //
+    /**
+     * The values of mainLoadCount and listVersion at the time a request was made.
+     */
+    private static class PageLoad {
+        final int mainLoad;
+        final int listVersion;
+
+        PageLoad(int mainLoad, int listVersion) {
+            this.mainLoad = mainLoad;
+            this.listVersion = listVersion;
         }
     }
 
